The process-instance list leaves out every instance that has no text stored in the user's current language, even though the execution itself carries a name, subject, bill name and activity name. An administrator working in a less used language therefore sees an incomplete list and a total that is too low.

Such instances should be listed with the execution's own texts. Filters on those four fields should test the text that the row displays, including rows whose translation exists but is blank. Instances that already have a full translation should be listed and filtered as before.

The inner query already has what it needs to show an untranslated instance. It reads t_wf_execution as a, left-joins t_wf_execution_l as b, and wraps each of the four texts in a CASE that takes the a column when the b column is null or a single space. The intent is clearly that the execution's own text stands in when there is no translation.

That intent is defeated by one condition. transferFilterSql always emits " AND b.FLOCALEID = ? ", and the clause lands in the WHERE after the join. For an execution with no localized row at all, b.FLOCALEID is null and the comparison is not true, so the row is dropped. For an execution that only has rows in other languages, each joined row fails the same test. The left join therefore behaves like an inner join, and the IS NULL branch helps only when a row for the language exists and its column is null.

Take an execution whose fname is "Purchase approval", with one localized row for zh_CN, and a user whose language is zh_TW. The join on FID alone yields one pair, a with the zh_CN row, and the WHERE compares zh_CN with zh_TW and discards it. The list shows nothing for this instance. With the locale test inside the ON clause, the zh_CN row does not match, the left join keeps a with null b columns, and the CASE returns "Purchase approval".

So the first step is to make the join condition a.FID = b.FID AND b.FLOCALEID = ?. I prefer this to keeping the WHERE and adding OR b.FLOCALEID IS NULL. That variant would rescue executions with no localized rows, but not the zh_CN example above, because there the join does find a row, just the wrong one. Dropping the locale test completely is no option either, since an execution with three languages would then appear three times.

The join change alone leaves the list inconsistent. buildFilter maps name, subject, entrabillname and activityname to b.fname, b.fsubject, b.fentrabillname and b.factivityname. For a newly listed instance those columns are null, so a user who sees "Purchase approval" and filters on that name would make the row disappear. The filter has to look at the text that the CASE produces.

This mismatch already exists in a smaller form. If the localized row for the user's language is there but fname is a single space, the row displays a.fname, while a filter on name tests the space. Filtering for "Purchase approval" today misses that row even though the text is on screen. Once the filter reads the displayed column, the row matches. The reverse holds too: a filter that excludes that name now excludes the row, where today the space lets it through.

One way to get there is to put the CASE expression itself into the map that buildFilter hands to getFilterSql. I would rather not, because that method probably expects a plain column name as the map value, and I do not want to rest on how it treats a longer expression. The query already has a derived table, t_temp, whose name, subject, entrabillname and activityname are the displayed texts. Mapping the keys to t_temp columns keeps every value a simple qualified name, and the fallback rule is written only once, in a small helper that builds the select item.

That choice moves the view's filters from the inner WHERE to an outer one, placed after the join with the grouped maxdate subquery. Since getFilterSql returns one piece of SQL for all filters, every mapped key has to resolve at that level, not just the four texts. t_temp lacks four columns for this: the scope flag, createdate, batchnumber and mainorgid. I expose them in the inner select. The outer SELECT names its columns explicitly, so the result set keeps exactly the same fields.

Moving the filters outside does not change which rows they keep for the plain columns. The outer join is a left join from t_temp, and all mapped columns come from t_temp, so a condition such as one on billno accepts the same executions whether it runs before or after maxdate is attached. The maxdate subquery groups over t_wf_execution on its own and never saw the filters in the first place.

Bind order deserves the most care, since the placeholders are positional. In the new text the locale comes first, in the ON clause, then the scope in the inner WHERE, then whatever the view filters need in the outer WHERE. For a zh_TW user filtering on one bill number, the list is zh_TW, "1", and the bill number. That is the same sequence as today, but the first two values no longer belong to clauses built in transferFilterSql, so I collect them in getQuerySql just before calling it. As the header says, the page query and the count query share one text and one parameter list, so the total should follow the page without separate work.

With no view filters, transferFilterSql now returns an empty string, and the outer clause is simply WHERE 1 = 1 followed by the ORDER BY. I keep the 1 = 1 because the filter text begins with AND, and I leave a space after it so the two cannot run together. The scope test stays inside t_temp as a fixed condition, and scope filters from the view are still removed, so I only correct the comment that speaks of the condition "above".

There are two side effects to know about. Because createdate is now a column of t_temp, a sort expression naming it would resolve at the outer level, where the present derived table offers no such column; that can only help. The other is performance: the database now has to push filters on plain columns down into the derived table itself. Most optimizers do this for a simple subquery, but it still has to be checked against a large execution table.

A test should pin down the locale cases first. An execution with no localized rows, and one with a row only in another language, must each appear exactly once with the base texts. An execution translated in several languages must appear once with the text of the user's language. One with a blank localized name must show the base name.

For filters, the test should look for the base name on an untranslated instance and on a blank one, and expect both to be found. It should also combine a text filter with one on a plain column such as createdate or mainorgid, so that a wrong bind order or a missing column in t_temp shows up at once. Finally, the data count should equal the number of matching rows in each case, since an incomplete total is half of the complaint.

@@ -1,6 +1,7 @@
 /*
  * Drives a workflow process-instance list view. It swaps the list's default data source for an
- * inner provider that runs hand-built SQL over the execution table joined to its localized rows,
+ * inner provider that runs hand-built SQL over the execution table joined to its localized rows
+ * in the user's language, showing the execution's own texts where that language has none,
  * and it limits which columns can be sorted and filtered. The provider builds its SQL once and
  * collects bind parameters in that same call, so the page query in getData and the count query in
  * getRealCount share one text and one parameter list. Each fetched page has its names indented by
@@ -200,27 +201,48 @@
 			} else {
 				orderBy = " ORDER BY " + orderBy;
 			}
-			// The filter clauses start with AND because the inner WHERE begins with 1 = 1.
+			// Bind values are collected in the order their placeholders stand in the SQL: the
+			// locale in the join, the scope in the inner WHERE, then the view's own filters. The
+			// locale is part of the join so that an execution without a localized row for the
+			// current language stays in the list and shows its base texts.
+			params.add(RequestContext.get().getLang().toString());
+			params.add("1");
+			// The filter clauses start with AND because the outer WHERE begins with 1 = 1.
 			String filterSql = transferFilterSql(params);
 			// Each localized column falls back to the base execution value when the localized one
 			// is null or a single space. maxdate is the latest modify date of all executions that
 			// share the row's root instance, joined in from the grouped subquery.
 			querySql = " "
 					+ "SELECT id, biztraceno,  processtype,  entrabillname, superexec, rootprocinstid, billno, modifydate, name, activityname, suspensionstate, subject, businessid, maxdate "
-					+ "FROM  (  SELECT   a.fid id,   a.fbiztraceno biztraceno,   a.fprocesstype processtype,   CASE  WHEN b.fentrabillname IS NULL  OR b.fentrabillname = ' ' THEN   a.fentrabillname  ELSE   b.fentrabillname  END entrabillname,   a.fsuperexec superexec,   a.FROOTPROCINSTID rootprocinstid,   a.fbillno billno,   a.fbusinessid businessid,   a.FMODIFYDATE modifydate,   CASE  WHEN b.fname IS NULL  OR b.fname = ' ' THEN   a.fname  ELSE   b.fname  END name,  "
-					+ "CASE WHEN b.factivityname IS NULL OR b.factivityname = ' ' THEN  a.factivityname ELSE  b.factivityname END activityname, "
-					+ "CASE WHEN b.fsubject IS NULL OR b.fsubject = ' ' THEN a.fsubject ELSE b.fsubject END subject, "
-					+ "a.fsuspensionstate suspensionstate "
+					+ "FROM ( SELECT a.fid id, "
+					+ "a.fbiztraceno biztraceno, "
+					+ "a.fprocesstype processtype, "
+					+ "a.fsuperexec superexec, "
+					+ "a.FROOTPROCINSTID rootprocinstid, "
+					+ "a.fbillno billno, "
+					+ "a.fbusinessid businessid, "
+					+ "a.FMODIFYDATE modifydate, "
+					+ localizedText("entrabillname") + ", "
+					+ localizedText("name") + ", "
+					+ localizedText("activityname") + ", "
+					+ localizedText("subject") + ", "
+					+ "a.fsuspensionstate suspensionstate, "
+					// The last four columns are not selected outside; only the filters use them.
+					+ "a.fisscope isscope, "
+					+ "a.fcreatedate createdate, "
+					+ "a.fbatchnumber batchnumber, "
+					+ "a.fmainorgid mainorgid "
 					+ "FROM t_wf_execution a "
 					+ "LEFT JOIN t_wf_execution_l b "
-					+ "ON a.FID = b.FID "
-					+ "WHERE 1 = 1" + filterSql
+					+ "ON a.FID = b.FID AND b.FLOCALEID = ? "
+					+ "WHERE a.FISSCOPE = ? "
 					+ " ) t_temp "
 					+ "LEFT JOIN ( "
 					+ "SELECT  max(FMODIFYDATE) maxdate,  frootprocinstid frootprocinstid1 "
 					+ "FROM  t_wf_execution "
 					+ "GROUP BY  frootprocinstid ) t_maxModifydate "
-					+ "ON t_temp.rootprocinstid = t_maxModifydate.frootprocinstid1" + orderBy;
+					+ "ON t_temp.rootprocinstid = t_maxModifydate.frootprocinstid1 "
+					+ "WHERE 1 = 1 " + filterSql + orderBy;
 			return querySql;
 		}
 		
@@ -240,24 +262,27 @@
 			return count;
 		}
 
+		/**
+		 * Builds the select item of a localized text: the value in the current language, or the
+		 * execution's own value when the localized one is missing or blank.
+		 */
+		private String localizedText(String field) {
+			String base = "a.f" + field;
+			String localized = "b.f" + field;
+			return "CASE WHEN " + localized + " IS NULL OR " + localized + " = ' ' THEN " + base
+					+ " ELSE " + localized + " END " + field;
+		}
+
 		private String transferFilterSql(List<Object> params) {
 			List<QFilter> filters = getQFilters();
 			StringBuilder filterSql = new StringBuilder();
-			// The locale and scope conditions are always emitted first, and their values go into
-			// params in the same order as their placeholders. A row without a localized entry for
-			// the current language is excluded, because the b.FLOCALEID test cannot match the null
-			// side of the left join.
-			filterSql.append(" AND b.FLOCALEID = ? ");
-			params.add(RequestContext.get().getLang().toString());
-			filterSql.append(" AND a.FISSCOPE = ? ");
-			params.add("1");
-			// With no view filters, only these two conditions remain.
+			// With no view filters, nothing is added to the outer WHERE.
 			if (CollectionUtil.isEmpty(filters)) {
 				return filterSql.toString();
 			}
 
-			// Scope filters from the view are dropped because the scope condition above is already
-			// fixed to 1.
+			// Scope filters from the view are dropped because the inner query already fixes the
+			// scope to 1.
 			removeFilters(filters);
 			Map<String, List<Object>> filterSqlAndParams = buildFilter(filters);
 			// Only the first map entry is used: its key is appended as SQL and its values as bind
@@ -284,24 +309,24 @@
 		}
 
 		private Map<String, List<Object>> buildFilter(List<QFilter> filters) {
-			// Maps list field keys to qualified columns, with a. for base execution columns and b.
-			// for the localized table; the outer plugin's getFilterSql turns the filters into SQL
-			// with this mapping.
+			// Maps list field keys to the columns of the inner query, so that a filter on a
+			// localized text tests the value the row displays, fallback included; the outer
+			// plugin's getFilterSql turns the filters into SQL with this mapping.
 			Map<String, String> formFieldMapSQLFiled = new HashMap<>();
-			formFieldMapSQLFiled.put("scope", "a.fisscope");
-			formFieldMapSQLFiled.put("createdate", "a.fcreatedate");
-			formFieldMapSQLFiled.put("suspensionstate", "a.fsuspensionstate");
-			formFieldMapSQLFiled.put("batchnumber", "a.fbatchnumber");
-			formFieldMapSQLFiled.put("biztraceno", "a.fbiztraceno");
-			formFieldMapSQLFiled.put("entrabillname", "b.fentrabillname");
-			formFieldMapSQLFiled.put("name", "b.fname");
-			formFieldMapSQLFiled.put("subject", "b.fsubject");
-			formFieldMapSQLFiled.put("activityname", "b.factivityname");
-			formFieldMapSQLFiled.put("modifydate", "a.fmodifydate");
-			formFieldMapSQLFiled.put("billno", "a.fbillno");
-			formFieldMapSQLFiled.put("businessid", "a.fbusinessid");
-			formFieldMapSQLFiled.put("mainorgid", "a.fmainorgid");
-			formFieldMapSQLFiled.put("processtype", "a.fprocesstype");
+			formFieldMapSQLFiled.put("scope", "t_temp.isscope");
+			formFieldMapSQLFiled.put("createdate", "t_temp.createdate");
+			formFieldMapSQLFiled.put("suspensionstate", "t_temp.suspensionstate");
+			formFieldMapSQLFiled.put("batchnumber", "t_temp.batchnumber");
+			formFieldMapSQLFiled.put("biztraceno", "t_temp.biztraceno");
+			formFieldMapSQLFiled.put("entrabillname", "t_temp.entrabillname");
+			formFieldMapSQLFiled.put("name", "t_temp.name");
+			formFieldMapSQLFiled.put("subject", "t_temp.subject");
+			formFieldMapSQLFiled.put("activityname", "t_temp.activityname");
+			formFieldMapSQLFiled.put("modifydate", "t_temp.modifydate");
+			formFieldMapSQLFiled.put("billno", "t_temp.billno");
+			formFieldMapSQLFiled.put("businessid", "t_temp.businessid");
+			formFieldMapSQLFiled.put("mainorgid", "t_temp.mainorgid");
+			formFieldMapSQLFiled.put("processtype", "t_temp.processtype");
 			return WorkflowProcessInstancePluginNew.this.getFilterSql(filters, formFieldMapSQLFiled);
 		}
 
